The two house-inspection submit calls, saveHouseInspect and pollHouseInspect, each build the same credentials XML, compute the same Mac and apply the same five-minute timeouts. The only difference between them is the Command they send. Keeping two full copies invites drift: a change to the attributes, signing or timeouts in one can be forgotten in the other. They should share one implementation, and their requests must stay exactly what they are today.

Today saveHouseInspect and pollHouseInspect are two copies of the same body. Each one reads the login through session.findLoginUser() and calls session.findUserInfo() without using the result. Each builds an attributes string from Net, Account, LoginPwd and Data, trims it, and signs it with the date, the fixed string "20181030" and the label "HouseInspectManage_new". Each passes the result to buildRequest under the class "HouseInspectManage_new" and sets read and connect timeouts of 5 * 60 * 1000. The only difference is the Command argument: "SaveHouseInspect" in one, "SaveHouseInspectPolling" in the other. The comment in pollHouseInspect already admits that everything else matches. The cause is plain copy-and-paste, and the risk is that the two drift apart. A new credential element, a new Mac label or a new timeout added to one method would silently leave the other signing a different string or timing out differently.

I will turn the existing saveHouseInspect body into a private builder that takes the command and the data. saveHouseInspect and pollHouseInspect both become one-line wrappers that pass their own command. I keep the public names and signatures, because callers elsewhere may rely on them. The class name and the Mac label stay hard-coded inside the builder because they are the same for both commands. Only the command varies, so it is the only extra parameter.

I considered a more general helper that also covered uploadTask, which uses the same StringBuffer layout. But uploadTask carries extra elements, a different fixed string and label, and also overrides the retry count and progress interval. Folding it in would take several more parameters and put its exact request at risk. The house-inspect pair is an exact duplicate, so sharing it costs nothing in behaviour. The wrappers sit above the builder and pollHouseInspect keeps its original Chinese javadoc, so the method order moves slightly, which no caller can notice.

The contract must be preserved byte for byte. Take data "<R/>" with a stored login. Before the change, pollHouseInspect sends as Attribute the URL-encoded form of "<attributes><Net>…</Net><Account>…</Account><LoginPwd>…</LoginPwd><Data><R/></Data></attributes>", a Mac over that unencoded string plus today's date, "20181030" and "HouseInspectManage_new", and Command "SaveHouseInspectPolling". After the change, the same call builds that exact string through the shared builder and signs it the same way. It passes "SaveHouseInspectPolling" as cmd, so Command, Attribute and Mac are unchanged. A null data argument still appears as the text "null" inside Data, because the builder keeps StringBuffer.append. The unused findUserInfo call and its ordering also stay as they are.

The comments in the builder about the shared Mac label and the five-minute timeouts remain true, and the note that only the Command tells the two apart moves onto the wrappers. A test should build both requests from the same data and check three things: the Attribute and Mac body parameters are equal, the Command values are "SaveHouseInspect" and "SaveHouseInspectPolling", and both requests carry read and connect timeouts of 300000.

@@ -461,6 +461,22 @@
      * 保存查验任务数据
      */
     public RequestParams saveHouseInspect(String data) {
+        return buildHouseInspectRequest("SaveHouseInspect", data);
+    }
+
+    /**
+     * 保存查验巡检数据
+     */
+    public RequestParams pollHouseInspect(String data) {
+        // Command SaveHouseInspectPolling; everything else matches saveHouseInspect.
+        return buildHouseInspectRequest("SaveHouseInspectPolling", data);
+    }
+
+    /**
+     * Shared by saveHouseInspect and pollHouseInspect, which send the same attributes, Mac and
+     * timeouts under the HouseInspectManage_new class and differ only in the Command.
+     */
+    private RequestParams buildHouseInspectRequest(String cmd, String data) {
         // Follows the same pattern as uploadTask, but the XML holds only the credentials and Data.
         LoginUser user = session.findLoginUser();
         session.findUserInfo();
@@ -477,33 +493,9 @@
         // identical data on the same day gives identical Macs; only the Command tells them apart.
         String mac = MD5.md5(att + time + "20181030" + "HouseInspectManage_new");
 
-        RequestParams params = buildRequest("Service.ashx", "HouseInspectManage_new", "SaveHouseInspect", att, mac);
+        RequestParams params = buildRequest("Service.ashx", "HouseInspectManage_new", cmd, att, mac);
         // Uses five-minute timeouts; unlike uploadTask, the retry count and progress interval keep
         // buildRequest's values.
-        params.setReadTimeout(5 * 60 * 1000);
-        params.setConnectTimeout(5 * 60 * 1000);
-        return params;
-    }
-
-    /**
-     * 保存查验巡检数据
-     */
-    public RequestParams pollHouseInspect(String data) {
-        LoginUser user = session.findLoginUser();
-        session.findUserInfo();
-        String time = DateUtils.formatNow("yyyyMMdd");
-
-        StringBuffer buff = new StringBuffer();
-        buff.append("<attributes>").append("<Net>").append(user == null ? "" : user.getNet()).append("</Net>")
-                .append("<Account>").append(user == null ? "" : user.getUsername()).append("</Account>")
-                .append("<LoginPwd>").append(user == null ? "" : user.getPassword()).append("</LoginPwd>")
-                .append("<Data>").append(data).append("</Data>")
-                .append("</attributes>");
-        String att = buff.toString().trim();
-        String mac = MD5.md5(att + time + "20181030" + "HouseInspectManage_new");
-
-        // Command SaveHouseInspectPolling; everything else matches saveHouseInspect.
-        RequestParams params = buildRequest("Service.ashx", "HouseInspectManage_new", "SaveHouseInspectPolling", att, mac);
         params.setReadTimeout(5 * 60 * 1000);
         params.setConnectTimeout(5 * 60 * 1000);
         return params;
